Every way out of the prepaid-card dialog repeats the same steps by hand. It reads the position and the RENDABEX info from the payment info, then tells the callback. This happens at the no-network check, at both failed-result exits when the dialog is being built, after a committed order and on cancel. The two failed-result exits are also full copies of each other. Anyone who changes what happens on exit has to find and update every copy, and a missed one would make that exit behave differently. The exit steps should live in one place, and callers should see exactly the same callback codes, in the same order.

Right now the exit sequence is written out five times. Each copy calls paymentInfo.getPosition(), then paymentInfo.getRendaBexInfo(), then a payCallback method. In handleResult there are two copies ending in onComplete(). In onClick there is one ending in onError(5) after the commit and one ending in onError(2) on cancel. In onCreate there is one ending in onError(2) when the network state is 0. The two reads throw their results away. Every exit still performs them, in the same order, right before the callback. Because of that, I treat them as part of the exit protocol and do not drop them. If TomPaymentInfo's getters do anything beyond returning a field, removing the calls would change behaviour, and that still has to be checked before anyone considers it.

I want a small group of private helpers. One performs the two reads. One performs the reads and then calls onError with a given code. One performs the reads and then calls onComplete. Every exit then reads as a single call that says what it reports. The comment above the helpers records why the reads happen: every exit reads the position and the RENDABEX info before the callback is told. A later change to the exit sequence then touches one spot.

I considered a single helper that takes the callback action as a parameter, such as a Runnable or a flag that picks onComplete or onError. A Runnable is heavier than the code it replaces. A flag mixes an error code with a "complete" mode in one signature. Two named methods match the two callback shapes the class actually uses, and they keep the call sites as readable as they are today. I also considered making the helpers static, like the accessor family. They only touch this instance's paymentInfo and payCallback, so plain private instance methods fit better. No other class needs them, since the listeners already report through their own paths.

In handleResult, the two early exits differ only in their conditions. The first tests result == null, result.equals("") or result.toString().length() == 0. The second tests result.equals("-1"). The logged text, the reads, the onComplete() call and the false return are identical. I merge them into one if whose condition ORs all four tests, in the same order. Short-circuiting keeps the null test first, so result.equals is never called on null, exactly as before. The "-1" test runs only after the three emptiness tests are false, which is when the second if ran before. The comment above the merged check has to cover both cases. It also keeps the point that equals only matches a String result.

Take a String result "-1". Today the first condition is false: "-1" does not equal "", and its length is 2. The second condition is true, so the code logs "PrePaidCard --获取信息失败--退出", does the two reads, calls onComplete() and returns false. With the merged condition, the last clause is true, and the same log line, reads, onComplete() and false follow. Take a null result. Today the first clause short-circuits into the first exit, and with the merged condition it short-circuits the same way. A non-String object whose toString() is "-1" matches neither case now, and it still matches neither afterwards. It passes on to the pricing and spinner code as it does today.

Everything in handleResult before this check stays in front of it: the layout, the tagged view lookups and the listener setup. So the views are still assigned when false is returned, and the comment saying so stays true.

In onClick, the confirm branch keeps its order. It dismisses the dialog if present, calls PayCommitController.create(activity).onCreate(...), and then reports error 5 through the helper. The comment saying code 5 goes to the callback right after the commit call returns is still accurate, and so is its mention of code 2 for cancel and no network. The cancel branch still checks dialog.isShowing() and dismisses before reporting code 2. A repeated tap after dismissal therefore reports nothing, as its comment says.

In onCreate, the no-network path still shows the toast first. It then reports code 2 through the helper and returns false, and super.onCreate() is still never reached on that path.

Nothing public changes. The static accessors used by CardNumberFocusListener, CardFocusCounterListener, CardUIKeyListener, ChargeItemSelectedListener and OrderQueryTask keep their names and behaviour. CardUIKeyListener does its own getRendaBexInfo() read through getPaymentInfo, and I leave that alone because it belongs to another class. The parse helpers, the spinner labels and the PayOrder construction are outside this concern, and I do not touch them.

A test should mock TomPaymentInfo and PayCallback and assert the exact interaction order for each exit. For handleResult(null), handleResult("") and handleResult("-1"), it should see getPosition, then getRendaBexInfo, then onComplete, with a false return. A no-network onCreate should give getPosition, getRendaBexInfo and onError(2). A cancel click with the dialog showing should give the same three calls, and a cancel click with the dialog hidden should produce no callback at all. A confirm click with a recognised RENDABEX value should give onError(5) after the commit call. The test should also check that onComplete and onError are never both called for one exit.

@@ -274,22 +274,12 @@
             cancelButton.setOnClickListener(this);
             hintView = (TextView) layout.findViewWithTag(1241514004);
 
-            // An empty or null result ends the flow with onComplete and no dialog;
-            // result.equals("") only matches when result is a String.
-            if (result == null || result.equals("") || result.toString().length() == 0) {
+            // An empty or null result, or a String result equal to "-1", ends the flow with
+            // onComplete and no dialog; result.equals only matches when result is a String.
+            if (result == null || result.equals("") || result.toString().length() == 0
+                    || result.equals("-1")) {
                 Logger.debug("TomPayJWYKTCardUI", "PrePaidCard --获取信息失败--退出");
-                paymentInfo.getPosition();
-                paymentInfo.getRendaBexInfo();
-                payCallback.onComplete();
-                return false;
-            }
-            // Only a String result equal to "-1" matches here, with the same exit as the empty
-            // case.
-            if (result.equals("-1")) {
-                Logger.debug("TomPayJWYKTCardUI", "PrePaidCard --获取信息失败--退出");
-                paymentInfo.getPosition();
-                paymentInfo.getRendaBexInfo();
-                payCallback.onComplete();
+                finishWithComplete();
                 return false;
             }
             
@@ -393,11 +383,9 @@
                     // The controller gets the same paymentInfo and payCallback objects that
                     // onCreate stored, along with the new order and false.
                     PayCommitController.create(activity).onCreate(paymentInfo, payCallback, order, false);
-                    paymentInfo.getPosition();
-                    paymentInfo.getRendaBexInfo();
                     // Error code 5 goes to the callback right after the commit call returns;
                     // cancel and no-network use code 2.
-                    payCallback.onError(5);
+                    finishWithError(5);
                     break;
                     
             case 1241514006:
@@ -406,9 +394,7 @@
                 // after dismissal reports nothing.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
-                    paymentInfo.getPosition();
-                    paymentInfo.getRendaBexInfo();
-                    payCallback.onError(2);
+                    finishWithError(2);
                 }
                 break;
 
@@ -419,6 +405,25 @@
             }
 	}
     
+    /**
+     * Every exit from the dialog flow reads the position and the RENDABEX info of paymentInfo,
+     * in that order, before the callback is told; these helpers keep that sequence in one place.
+     */
+    private void readExitInfo() {
+        paymentInfo.getPosition();
+        paymentInfo.getRendaBexInfo();
+    }
+
+    private void finishWithError(int code) {
+        readExitInfo();
+        payCallback.onError(code);
+    }
+
+    private void finishWithComplete() {
+        readExitInfo();
+        payCallback.onComplete();
+    }
+
     private static String parseOrderStatus(String xmlStr) {
         String orderStatus = "";
         // Wrapping the text in brackets turns a single JSON object into a one-element array, e.g.
@@ -546,9 +551,7 @@
         // super.onCreate is never reached.
         if(NetworkUtil.getNetworkState(activity) == 0){
             PayResult.showToast(activity, "当前网络连接异常，请稍后再试。");
-            paymentInfo.getPosition();
-            paymentInfo.getRendaBexInfo();
-            payCallback.onError(2);
+            finishWithError(2);
             return false;
         }
 
